A client configuration answer that lacks one section or key is applied only partly today. Every section before the faulty one takes the new values, and every section after it keeps the old ones. If the saved copy cannot be read or parsed either, the app keeps running on a mix of two configurations that the server never sent together.

Settings should be applied from an answer all together or not at all. An answer with any missing or mistyped section or key should leave every setting as it was. The fallback to the saved copy should then work from a clean state.

Right now parseConfig builds a JSONObject and hands each section straight to an apply method. Each method writes into a static holder as soon as it reads a value. The order is fixed: cache, offer, permanent notification, notification control, external app control, download limit, the h5 web URLs, tool tip, light SDK level, and finally the optional open_fb_ad flag. Any getJSONObject, getBoolean, getString or getInt that does not find its key throws. The catch block logs the error and returns false. Nothing undoes the assignments that already ran.

So partial application is built into the structure. Reading and writing are the same step, and each section is written the moment it is read. When parseResult sees a false return, it reads the common_cfg_cache file and calls parseConfig again. That only helps if the saved copy is complete. If readFile returns nothing usable, new JSONObject throws on the first line, and the holders stay in the mixed state the failed server answer left behind. Even when the saved copy does parse, some holders change twice in one run for no reason.

Take an answer whose cache section has "app": 3600, whose offer section has "flurry": true, and whose offer section lacks "impression_url". Today CacheConstants.appCacheMillis becomes 3,600,000. The other cache fields get their clamped values, and OfferControl.flurryEnabled becomes true. Then getBoolean("impression_url") throws. impressionUrlEnabled and every later section keep their old values, and parseConfig returns false. Under the new lines the same answer changes nothing. The exception comes while the values are still being staged, before any holder is touched, and parseConfig returns false as before.

A second example is an answer that is complete except that the whole "download_light_sdk" section is missing. Today the first eight sections are applied. LevelConfig.level keeps its old value, and the open_fb_ad flag is never passed to AppConfig, so it keeps its old value too. Under the new lines none of the nine sections and not the flag change from this answer. Whatever the saved copy holds is then applied as one unit, or not at all if it is unreadable.

The fix is to split reading from applying. A small private holder class gets one field per value that parseConfig sets today. Each apply method turns into a read method that fills that holder instead of the statics. Once every section has been read, including the optional open_fb_ad flag, one method copies the staged values into CacheConstants, OfferControl, PermanentNotificationControl, NotificationControl, ExternalAppControl, DownloadLimitConfig, ScoreShopConfig, ToolTipControl and LevelConfig, and passes the flag to AppConfig. CacheConfigState.loaded is still set only after that, as the last statement in the try block. Its meaning of "every section succeeded" stays the same.

I also thought about the other fix the code suggests: making each section independent, so a faulty section is skipped and the others still apply. That would change the stop-at-first-error rule into a best-effort rule. The server's sections are probably meant to be read together, for example the two score shop URLs, or the offer flags next to the cache switch. A half-valid answer would still give a configuration the server never produced. Atomic application is the stricter and simpler promise, and it fits the existing fallback: if the answer is bad, use the last answer that was good as a whole.

Copying the JSONObject and trying the parse twice would also be possible. I could validate everything first with the get getters, then parse again and assign. But that duplicates every key name and risks the two passes drifting apart. Staging into one holder keeps each key read in exactly one place.

The field types in the staged holder match what the code assigns today. The durations are long because clampToMaxAge returns long. sizeLimit and level are int from getInt. The two URLs are String. Everything else is boolean. Since those exact expressions are assigned to the holders today, assigning the same typed values later should compile and behave the same. I keep the holder private and static so nothing outside the class can see it.

The cache section keeps its lenient behaviour. A missing duration reads as 0 and a missing enable reads as false through optLong and optBoolean. The values still go through clampToMaxAge with the same multiplication by 1000L. The other sections keep their strict get getters. The download limit keeps its log line before the numeric read. That log line uses getString("size"), so a missing size key still throws there, and now it happens before any holder has changed. The comments that say "stops the rest of parseConfig" and "sizeLimit keeps its old value" need new wording, and so does the class header that describes the partial application.

The comment in parseResult also becomes false. It says the saved copy re-applies sections that a failed server answer had already changed. With staged reads, a failed answer changes nothing. The comment should instead say that the holders still carry whatever was last applied in full, and that the saved copy is applied as a whole or not at all. The rest of parseResult stays as it is. It still writes the file only after a full parse, still ignores the result of the fallback parse, and still returns true.

There are a few edge cases. A null result from readFile still makes new JSONObject throw, which the catch turns into false, now with nothing partially applied. If AppConfig.getInstance or setOpenFbAd throws inside the final copy, the static fields are already assigned and loaded stays false. That is the same ordering as today, where the flag was also set after the other sections. It is not a reading failure, and I do not try to roll back there. The public signatures of parseConfig and clampToMaxAge stay the same. The only caller constructs the reader with an application context, and that constructor is unchanged.

A test should feed parseConfig an answer with one key missing in a middle section, after setting known values in the holders. It should check that it returns false and that every holder, including the earlier cache and offer fields, still carries the old value. A second test with a complete answer should check that all holders take the new values, that durations are clamped, for example 86400 seconds giving 28,800,000, and that CacheConfigState.loaded becomes true. A third test should check that a failed server answer followed by a valid saved copy leaves exactly the saved copy's values.

The change stays within this one file. The holders, AppConfig and the HTTP task base class are used exactly as before. Only the moment at which the holders are written moves to the end of a successful read.

@@ -2,10 +2,10 @@
  * Fetches the client configuration JSON with an HTTP GET and copies its sections into static
  * settings holders such as CacheConstants, OfferControl and the control classes. parseResult tries
  * the server answer first; if it is empty or fails to parse, it re-parses the last good answer
- * saved in the common_cfg_cache file. parseConfig applies sections in a fixed order and stops at
- * the first missing section or key. Sections applied before that point keep their new values, and
- * later ones keep their old values. CacheConfigState.loaded is set only when every section
- * succeeds.
+ * saved in the common_cfg_cache file. parseConfig first reads every section, in a fixed order, into
+ * a staged copy and only then copies the staged values into the holders, so an answer with any
+ * missing section or key changes no setting at all. CacheConfigState.loaded is set only when every
+ * section is read and applied.
  */
 package com.baidu.androidstore.settings;
 
@@ -37,64 +37,119 @@
     }
 
     /**
+     * Values read from one answer, held back until every section has been read.
+     */
+    private static final class PendingConfig {
+        boolean cacheEnabled;
+        long appCacheMillis;
+        long gameCacheMillis;
+        long detailCacheMillis;
+        long bannerCacheMillis;
+        long smallBannerCacheMillis;
+        long youCacheMillis;
+        long appCateCacheMillis;
+        long hotCateCacheMillis;
+        long newHotCacheMillis;
+        boolean flurryEnabled;
+        boolean impressionUrlEnabled;
+        boolean permanentNotificationEnabled;
+        boolean notificationEnabled;
+        boolean externalAppEnabled;
+        int downloadSizeLimit;
+        String scoreShopUrl;
+        String scoreShopTestUrl;
+        boolean toolTipEnabled;
+        int lightSdkLevel;
+        boolean openFbAd;
+    }
+
+    /**
      * Each duration arrives in seconds and is turned into clamped milliseconds. A missing key
      * reads as 0 and a missing enable reads as false, because the opt getters fall back to
      * defaults. Example: "app": 3600 gives 3,600,000 ms, while 86400 gives 86,400,000, clamped to
      * 28,800,000.
      */
-    private void applyCache(JSONObject obj) {
-        CacheConstants.enabled = obj.optBoolean("enable");
-        CacheConstants.appCacheMillis = clampToMaxAge(obj.optLong("app") * 1000L);
-        CacheConstants.gameCacheMillis = clampToMaxAge(obj.optLong("game") * 1000L);
-        CacheConstants.detailCacheMillis = clampToMaxAge(obj.optLong("detail") * 1000L);
-        CacheConstants.bannerCacheMillis = clampToMaxAge(obj.optLong("banner") * 1000L);
-        CacheConstants.smallBannerCacheMillis = clampToMaxAge(obj.optLong("small_banner") * 1000L);
-        CacheConstants.youCacheMillis = clampToMaxAge(obj.optLong("you") * 1000L);
-        CacheConstants.appCateCacheMillis = clampToMaxAge(obj.optLong("app_cate") * 1000L);
-        CacheConstants.hotCateCacheMillis = clampToMaxAge(obj.optLong("hot_cate") * 1000L);
-        CacheConstants.newHotCacheMillis = clampToMaxAge(obj.optLong("new_hot") * 1000L);
-    }
-
-    /**
-     * Unlike applyCache, this and the following apply methods use get getters, so a missing or
-     * mistyped key throws and stops the rest of parseConfig.
-     */
-    private void applyOffer(JSONObject offerJson) throws JSONException {
-        OfferControl.flurryEnabled = offerJson.getBoolean("flurry");
-        OfferControl.impressionUrlEnabled = offerJson.getBoolean("impression_url");
-    }
-
-    private void applyPermanentNotification(JSONObject obj) throws JSONException {
-        PermanentNotificationControl.enabled = obj.getBoolean("enable");
-    }
-
-    private void applyNotificationControl(JSONObject obj) throws JSONException {
-        NotificationControl.enabled = obj.getBoolean("enable");
-    }
-
-    private void applyExternalAppControl(JSONObject obj) throws JSONException {
-        ExternalAppControl.enabled = obj.getBoolean("enable");
-    }
-
-    private void applyDownloadLimit(JSONObject obj) throws JSONException {
-        // The value is logged before it is stored, so a missing size key throws here and sizeLimit
-        // keeps its old value.
+    private void readCache(JSONObject obj, PendingConfig pending) {
+        pending.cacheEnabled = obj.optBoolean("enable");
+        pending.appCacheMillis = clampToMaxAge(obj.optLong("app") * 1000L);
+        pending.gameCacheMillis = clampToMaxAge(obj.optLong("game") * 1000L);
+        pending.detailCacheMillis = clampToMaxAge(obj.optLong("detail") * 1000L);
+        pending.bannerCacheMillis = clampToMaxAge(obj.optLong("banner") * 1000L);
+        pending.smallBannerCacheMillis = clampToMaxAge(obj.optLong("small_banner") * 1000L);
+        pending.youCacheMillis = clampToMaxAge(obj.optLong("you") * 1000L);
+        pending.appCateCacheMillis = clampToMaxAge(obj.optLong("app_cate") * 1000L);
+        pending.hotCateCacheMillis = clampToMaxAge(obj.optLong("hot_cate") * 1000L);
+        pending.newHotCacheMillis = clampToMaxAge(obj.optLong("new_hot") * 1000L);
+    }
+
+    /**
+     * Unlike readCache, this and the following read methods use get getters, so a missing or
+     * mistyped key throws, and parseConfig then applies nothing from the answer.
+     */
+    private void readOffer(JSONObject offerJson, PendingConfig pending) throws JSONException {
+        pending.flurryEnabled = offerJson.getBoolean("flurry");
+        pending.impressionUrlEnabled = offerJson.getBoolean("impression_url");
+    }
+
+    private void readPermanentNotification(JSONObject obj, PendingConfig pending) throws JSONException {
+        pending.permanentNotificationEnabled = obj.getBoolean("enable");
+    }
+
+    private void readNotificationControl(JSONObject obj, PendingConfig pending) throws JSONException {
+        pending.notificationEnabled = obj.getBoolean("enable");
+    }
+
+    private void readExternalAppControl(JSONObject obj, PendingConfig pending) throws JSONException {
+        pending.externalAppEnabled = obj.getBoolean("enable");
+    }
+
+    private void readDownloadLimit(JSONObject obj, PendingConfig pending) throws JSONException {
+        // The value is logged before it is read as a number, so a missing size key throws here,
+        // before any setting has been changed.
         Logger.log("CacheConfigReader", "parseDownloadLimitControl:" + obj.getString("size"));
-        DownloadLimitConfig.sizeLimit = obj.getInt("size");
-    }
-
-    private void applyScoreShop(JSONObject obj) throws JSONException {
-        ScoreShopConfig.scoreShopUrl = obj.getString("score_shop");
-        ScoreShopConfig.scoreShopTestUrl = obj.getString("score_shop_test");
-    }
-
-    private void applyToolTip(JSONObject obj) throws JSONException {
-        ToolTipControl.enabled = obj.getBoolean("enable");
-    }
-
-    private void applyDownloadLightSdk(JSONObject obj) throws JSONException {
-        LevelConfig.level = obj.getInt("level");
-
+        pending.downloadSizeLimit = obj.getInt("size");
+    }
+
+    private void readScoreShop(JSONObject obj, PendingConfig pending) throws JSONException {
+        pending.scoreShopUrl = obj.getString("score_shop");
+        pending.scoreShopTestUrl = obj.getString("score_shop_test");
+    }
+
+    private void readToolTip(JSONObject obj, PendingConfig pending) throws JSONException {
+        pending.toolTipEnabled = obj.getBoolean("enable");
+    }
+
+    private void readDownloadLightSdk(JSONObject obj, PendingConfig pending) throws JSONException {
+        pending.lightSdkLevel = obj.getInt("level");
+
+    }
+
+    /**
+     * Copies a fully read answer into the settings holders. Called only after every section has
+     * been read, so the holders are changed all together or not at all.
+     */
+    private void applyPending(PendingConfig pending) {
+        CacheConstants.enabled = pending.cacheEnabled;
+        CacheConstants.appCacheMillis = pending.appCacheMillis;
+        CacheConstants.gameCacheMillis = pending.gameCacheMillis;
+        CacheConstants.detailCacheMillis = pending.detailCacheMillis;
+        CacheConstants.bannerCacheMillis = pending.bannerCacheMillis;
+        CacheConstants.smallBannerCacheMillis = pending.smallBannerCacheMillis;
+        CacheConstants.youCacheMillis = pending.youCacheMillis;
+        CacheConstants.appCateCacheMillis = pending.appCateCacheMillis;
+        CacheConstants.hotCateCacheMillis = pending.hotCateCacheMillis;
+        CacheConstants.newHotCacheMillis = pending.newHotCacheMillis;
+        OfferControl.flurryEnabled = pending.flurryEnabled;
+        OfferControl.impressionUrlEnabled = pending.impressionUrlEnabled;
+        PermanentNotificationControl.enabled = pending.permanentNotificationEnabled;
+        NotificationControl.enabled = pending.notificationEnabled;
+        ExternalAppControl.enabled = pending.externalAppEnabled;
+        DownloadLimitConfig.sizeLimit = pending.downloadSizeLimit;
+        ScoreShopConfig.scoreShopUrl = pending.scoreShopUrl;
+        ScoreShopConfig.scoreShopTestUrl = pending.scoreShopTestUrl;
+        ToolTipControl.enabled = pending.toolTipEnabled;
+        LevelConfig.level = pending.lightSdkLevel;
+        AppConfig.getInstance(getContext()).setOpenFbAd(pending.openFbAd);
     }
 
     // 限制在 0 到 8 小时之间
@@ -112,35 +167,40 @@
     }
 
     /**
-     * Returns true only when every section is applied. Any exception, including one from a null
-     * string, is caught and becomes false.
+     * Returns true only when every section is read and applied. Any exception, including one from
+     * a null string, is caught and becomes false; an answer with a missing or mistyped section or
+     * key changes no setting.
      */
     public boolean parseConfig(String result) {
         boolean ret = true;
         try {
             JSONObject obj = new JSONObject(result);
+            PendingConfig pending = new PendingConfig();
             // cache config
-            applyCache(obj.getJSONObject("cache"));
+            readCache(obj.getJSONObject("cache"), pending);
 
             // offer config
-            applyOffer(obj.getJSONObject("offer"));
-
-            applyPermanentNotification(obj.getJSONObject("permanent_notification"));
-
-            applyNotificationControl(obj.getJSONObject("notification_control"));
-
-            applyExternalAppControl(obj.getJSONObject("external_app_control"));
-
-            applyDownloadLimit(obj.getJSONObject("download_limit_control"));
-
-            applyScoreShop(obj.getJSONObject("h5_web_url"));
-
-            applyToolTip(obj.getJSONObject("tool_tip_control"));
-
-            applyDownloadLightSdk(obj.getJSONObject("download_light_sdk"));
-
-            // Optional, defaulting to false, and reached only if every earlier section succeeded.
-            AppConfig.getInstance(getContext()).setOpenFbAd(obj.optBoolean("open_fb_ad"));
+            readOffer(obj.getJSONObject("offer"), pending);
+
+            readPermanentNotification(obj.getJSONObject("permanent_notification"), pending);
+
+            readNotificationControl(obj.getJSONObject("notification_control"), pending);
+
+            readExternalAppControl(obj.getJSONObject("external_app_control"), pending);
+
+            readDownloadLimit(obj.getJSONObject("download_limit_control"), pending);
+
+            readScoreShop(obj.getJSONObject("h5_web_url"), pending);
+
+            readToolTip(obj.getJSONObject("tool_tip_control"), pending);
+
+            readDownloadLightSdk(obj.getJSONObject("download_light_sdk"), pending);
+
+            // Optional, defaulting to false.
+            pending.openFbAd = obj.optBoolean("open_fb_ad");
+
+            // Every section has been read; only now are the settings holders changed.
+            applyPending(pending);
 
             // 标志 cache 读取过
             CacheConfigState.loaded = true;
@@ -180,9 +240,10 @@
         }
 
         if (isLocalCacheRequired) {
-            // The saved copy re-applies every section, including those a failed server answer had
-            // already changed. Whatever readFile returns is handed to parseConfig, which catches
-            // any parse error; its result is ignored here.
+            // A failed server answer has changed no setting, so the holders still carry whatever
+            // was last applied in full. The saved copy is likewise applied as a whole or not at
+            // all. Whatever readFile returns is handed to parseConfig, which catches any parse
+            // error; its result is ignored here.
             String cache = DeviceUtils.readFile(getContext(), "common_cfg_cache");
             Logger.log("CacheConfigReader", "read from cache:" + cache);
             parseConfig(cache);
